The buffalo remains model spends three statements on every one of its thirty-three parts: one creates the renderer with its texture offset, one sets the pivot, one adds the box. The numbers for a single part are spread over separate lines, sometimes with a comment between them, and the opaque method names do not say which figures are the pivot and which are the box. Checking or adjusting the pose is therefore slow and error-prone. I want each part declared in one readable statement, while the model keeps exactly the same geometry, texture mapping, pose and hierarchy.

The constructor sets the texture sheet to 128 by 128 and then builds each part with the same three-step pattern. It calls `new ModelRenderer(this, u, v)`, then `func_78793_a` with the pivot, then `func_78790_a` with the box corner, the box size and an inflation that is always `0F`. A `setRotateAngle` call follows for the parts that are turned. After all the parts exist, a separate block links them under `corpse`. That split is documented and intentional, and I leave it alone.

The weakness is in how each part is written, not in what it produces. One part's data sits on three lines, and for `corpse`, `LegBRM`, `TailB` and `LegFLB` an explanatory comment falls between the `new` line and the pivot line. For `Body` the comment falls between the pivot and the box. The trailing `0F` on every `func_78790_a` call says nothing, and the two method names give no hint which triple of floats is which. If I want to compare `LegBL` with `LegBR`, I have to read six scattered lines and mentally strip the noise.

The fix is a small private factory in this class. It takes the texture offset, the pivot and the box corner and size, and returns the finished renderer. It does exactly what the three statements do now, in the same order and with the same calls: `new ModelRenderer(this, textureX, textureY)`, then `func_78793_a`, then `func_78790_a` with `0F` inflation. Each part then becomes one line whose arguments read left to right as texture, pivot, box. I document that order in the comment above the first parts, so a reader does not need to look up the factory.

I considered folding the rotation into the same factory, since the code already pairs most turned parts with an immediate `setRotateAngle`. I decided against it. Only about half the parts rotate, so I would need either two factories or a trailing `0F, 0F, 0F` on every unturned part, which brings back the kind of noise I am removing. Several of the unit-conversion comments also sit directly on `setRotateAngle` lines (the degree table above `LegFL`'s rotation, the mirrored-roll note for `HornRT`, the pitch note on `Horn_1`). Keeping those calls as they are leaves those comments attached to the numbers they explain.

I also considered reordering the parts so each branch is built next to its linking, which would have removed the "no set order" caveat entirely. That would change the order in which renderers are constructed. Constructing a `ModelRenderer` with `this` registers it with the model's box list, so creation order is observable. It would also move nearly every line in the constructor. I keep every part exactly where it is now, so the creation order and the linking block stay the same.

Timing matters in one place. A `ModelRenderer` takes its texture size from the model when it is constructed, and the constructor sets `field_78090_t` and `field_78089_u` to 128 before any part exists. The factory is only ever called after those two assignments, because the calls replace the existing creation lines in place and the two assignments stay at the top. The texture mapping of every box is therefore computed against the same 128 by 128 sheet as now.

Take `Body` as a worked example. Today it is `new ModelRenderer(this, 0, 88)`, then pivot `(0F, 0F, 9F)`, then box `(-6F, -8F, -19F, 12, 14, 26, 0F)`. Afterwards it is `createPart(0, 88, 0F, 0F, 9F, -6F, -8F, -19F, 12, 14, 26)`, which performs the same three calls with the same values. The box still spans z -10 to 16 in `buffalo` space, and the comment about it stays true. I move that comment above the single line rather than leave it between two calls that no longer exist.

A second example is `HornRT`. Today it is offset `(0, 0)`, pivot `(-2.5F, 0F, 0F)`, box `(-5F, -0.5F, -0.5F, 5, 1, 1, 0F)`, followed by the 70-degree roll. Afterwards it is `createPart(0, 0, -2.5F, 0F, 0F, -5F, -0.5F, -0.5F, 5, 1, 1)`, and the same `setRotateAngle(HornRT, 0F, 0F, 1.2217305F)` line with its comment follows unchanged.

The main risk is transcription. Thirty-three lines of eleven numbers each leave room to swap a pivot and a box coordinate, or to drop a minus sign. The figures that look alike are the easiest to get wrong: `LegBRM` and `LegFRM` both pivot at `(0F, 5F, 0F)` but have different box corners, and `HornL` and `HornR` differ in both pivot and box. I copy each part's values in their original order and check every one against the three lines it replaces.

The comments that sat between creation calls need care. For `corpse`, `LegBRM`, `TailB` and `LegFLB` the comment sat after the `new` line, and for `Body` it sat after the pivot. Once the calls collapse into one, I move each comment directly above that part's line. Their wording stays correct, because they describe pivots and box extents, which do not change. The comment above the first parts still says parts are created in no set order and that only the linking block decides nesting; I extend it with the argument order.

Nothing outside the constructor changes behaviour. The public fields keep their names and types, so any renderer that reaches into the model still finds the same parts. `setRotateAngle` stays public and is still called only from the constructor, so its documentation remains accurate. The render method still draws `corpse` alone. The new factory is private and takes no part in rendering.

The class comment at the top still holds. It says the constructor first creates and poses every part and then links them, and that is still the sequence. The field comments about `Horn` and `Head` sharing the pivot `(0, 0, -10)`, and about `buffalo` rolling by -1.5707964, remain true because those values carry over unchanged.

A test should pin down that the model is structurally identical after construction. For each of the thirty-three public fields, it should check the rotation point, the rotation angles and the single box's corner coordinates and dimensions. It should also check the child lists of `corpse`, `buffalo`, `HeadT` and `Horn_1` and their order, since the linking block is untouched but the test protects it as well. Comparing the model's box list order would confirm that creation order did not drift.

Beyond that, a visual check in game should show the remains lying on their side exactly as before, with the horns, ears and leg segments in place. A wrong sign in any box corner would show up immediately as a misplaced piece.

@@ -70,135 +70,71 @@
     field_78089_u = 128;
 
       // Parts are created in no set order; only the linking block below decides nesting, after
-      // which each part's position is measured from its parent's pivot and rotation.
-      LegFRB = new ModelRenderer(this, 60, 51);
-      LegFRB.func_78793_a(0F, 0F, 0F);
-      LegFRB.func_78790_a(-1.6F, 5.1F, -2.1F, 4, 3, 4, 0F);
-      LegFL = new ModelRenderer(this, 44, 29);
-      LegFL.func_78793_a(5F, 0F, -8F);
-      LegFL.func_78790_a(-1.9F, -1F, -2.1F, 3, 6, 4, 0F);
+      // which each part's position is measured from its parent's pivot and rotation. Each part is
+      // made in one call that lists its texture offset, then its pivot, then its box corner and
+      // size.
+      LegFRB = createPart(60, 51, 0F, 0F, 0F, -1.6F, 5.1F, -2.1F, 4, 3, 4);
+      LegFL = createPart(44, 29, 5F, 0F, -8F, -1.9F, -1F, -2.1F, 3, 6, 4);
       // 0.34906584 radians is 20 degrees; the other constants convert the same way, e.g. 0.7853982
       // is 45, 0.43633232 is 25 and 1.2217305 is 70 degrees.
       setRotateAngle(LegFL, -0F, 0F, 0.34906584F);
-      corpse = new ModelRenderer(this, 0, 0);
       // corpse has no rotation of its own and sits 18 units down, so it sets the height of the
       // whole model.
-      corpse.func_78793_a(0F, 18F, 0F);
-      corpse.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-      Neck = new ModelRenderer(this, 48, 27);
-      Neck.func_78793_a(0F, 0F, 0F);
-      Neck.func_78790_a(-2F, -10F, -3F, 4, 13, 9, 0F);
+      corpse = createPart(0, 0, 0F, 18F, 0F, 0F, 0F, 0F, 1, 1, 1);
+      Neck = createPart(48, 27, 0F, 0F, 0F, -2F, -10F, -3F, 4, 13, 9);
       setRotateAngle(Neck, 0.7853982F, 0F, 0F);
-      LegBRM = new ModelRenderer(this, 96, 43);
       // The middle leg segments pivot at y 5, the lower edge of the upper leg boxes (for LegBR, -2
       // plus height 7), so each bends at that joint.
-      LegBRM.func_78793_a(0F, 5F, 0F);
-      LegBRM.func_78790_a(-1F, 0F, -1.5F, 3, 5, 3, 0F);
-      buffalo = new ModelRenderer(this, 0, 0);
-      buffalo.func_78793_a(0F, 0F, 0F);
-      buffalo.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
+      LegBRM = createPart(96, 43, 0F, 5F, 0F, -1F, 0F, -1.5F, 3, 5, 3);
+      buffalo = createPart(0, 0, 0F, 0F, 0F, 0F, 0F, 0F, 1, 1, 1);
       setRotateAngle(buffalo, 0F, 0F, -1.5707964F);
-      Horn = new ModelRenderer(this, 0, 0);
-      Horn.func_78793_a(0F, 0F, -10F);
-      Horn.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
+      Horn = createPart(0, 0, 0F, 0F, -10F, 0F, 0F, 0F, 1, 1, 1);
       setRotateAngle(Horn, 0F, 0.38397244F, 0.2617994F);
-      TailB = new ModelRenderer(this, 53, 51);
       // TailB's pivot at y 14 equals the 14-unit length of its parent TailM, so the tip starts
       // where the middle segment ends.
-      TailB.func_78793_a(0F, 14F, 0F);
-      TailB.func_78790_a(-1F, 0F, -1F, 2, 3, 2, 0F);
-      Head = new ModelRenderer(this, 0, 0);
-      Head.func_78793_a(0F, 0F, -10F);
-      Head.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0F);
+      TailB = createPart(53, 51, 0F, 14F, 0F, -1F, 0F, -1F, 2, 3, 2);
+      Head = createPart(0, 0, 0F, 0F, -10F, -0.5F, -0.5F, -0.5F, 1, 1, 1);
       setRotateAngle(Head, 0F, 0.41887903F, 0.2617994F);
-      TailM = new ModelRenderer(this, 47, 32);
-      TailM.func_78793_a(0F, -0.5F, 2F);
-      TailM.func_78790_a(-0.5F, 0F, -0.5F, 1, 14, 1, 0F);
-      LegFRM = new ModelRenderer(this, 60, 41);
-      LegFRM.func_78793_a(0F, 5F, 0F);
-      LegFRM.func_78790_a(-1.1F, 0F, -1.6F, 3, 5, 3, 0F);
-      LegFLB = new ModelRenderer(this, 44, 51);
+      TailM = createPart(47, 32, 0F, -0.5F, 2F, -0.5F, 0F, -0.5F, 1, 14, 1);
+      LegFRM = createPart(60, 41, 0F, 5F, 0F, -1.1F, 0F, -1.6F, 3, 5, 3);
       // The lower leg pieces keep their parent's pivot and shift the box down by about 5, the
       // height of the middle segment, so they cannot turn apart from it.
-      LegFLB.func_78793_a(0F, 0F, 0F);
-      LegFLB.func_78790_a(-2.4F, 5.1F, -2.1F, 4, 3, 4, 0F);
-      HeadT = new ModelRenderer(this, 98, 0);
-      HeadT.func_78793_a(0F, 0F, 0F);
-      HeadT.func_78790_a(-3.5F, -10F, -2F, 7, 6, 8, 0F);
-      EarL = new ModelRenderer(this, 0, 43);
-      EarL.func_78793_a(2.5F, -8F, 4F);
-      EarL.func_78790_a(0F, 0F, -1.5F, 4, 1, 3, 0F);
+      LegFLB = createPart(44, 51, 0F, 0F, 0F, -2.4F, 5.1F, -2.1F, 4, 3, 4);
+      HeadT = createPart(98, 0, 0F, 0F, 0F, -3.5F, -10F, -2F, 7, 6, 8);
+      EarL = createPart(0, 43, 2.5F, -8F, 4F, 0F, 0F, -1.5F, 4, 1, 3);
       setRotateAngle(EarL, 0.7853982F, 0.3926991F, 0.3926991F);
-      LegBLB = new ModelRenderer(this, 78, 51);
-      LegBLB.func_78793_a(0F, 0F, 0F);
-      LegBLB.func_78790_a(-2.5F, 5F, -2F, 4, 3, 4, 0F);
+      LegBLB = createPart(78, 51, 0F, 0F, 0F, -2.5F, 5F, -2F, 4, 3, 4);
       setRotateAngle(LegBLB, 0F, 0F, -0.017453292F);
-      EarR = new ModelRenderer(this, 0, 43);
-      EarR.func_78793_a(-2.5F, -8F, 4F);
-      EarR.func_78790_a(-4F, 0F, -1.5F, 4, 1, 3, 0F);
+      EarR = createPart(0, 43, -2.5F, -8F, 4F, -4F, 0F, -1.5F, 4, 1, 3);
       setRotateAngle(EarR, 0.7853982F, -0.3926991F, -0.3926991F);
-      LegFR = new ModelRenderer(this, 60, 29);
-      LegFR.func_78793_a(-4F, 0F, -8F);
-      LegFR.func_78790_a(-1.1F, -1F, -2.1F, 3, 6, 4, 0F);
-      Snout = new ModelRenderer(this, 75, 0);
-      Snout.func_78793_a(-0.5F, 0F, 0.02F);
-      Snout.func_78790_a(-2F, -10F, -7F, 5, 3, 6, 0F);
-      HornL = new ModelRenderer(this, 0, 0);
-      HornL.func_78793_a(3.2F, -10.3F, -2.5F);
-      HornL.func_78790_a(0F, -1F, -1F, 3, 2, 2, 0F);
+      LegFR = createPart(60, 29, -4F, 0F, -8F, -1.1F, -1F, -2.1F, 3, 6, 4);
+      Snout = createPart(75, 0, -0.5F, 0F, 0.02F, -2F, -10F, -7F, 5, 3, 6);
+      HornL = createPart(0, 0, 3.2F, -10.3F, -2.5F, 0F, -1F, -1F, 3, 2, 2);
       setRotateAngle(HornL, 0F, 0F, 0.34906584F);
-      LegBL = new ModelRenderer(this, 78, 29);
-      LegBL.func_78793_a(5F, 0F, 13F);
-      LegBL.func_78790_a(-2.5F, -2F, -2.5F, 4, 7, 5, 0F);
+      LegBL = createPart(78, 29, 5F, 0F, 13F, -2.5F, -2F, -2.5F, 4, 7, 5);
       setRotateAngle(LegBL, 0F, 0F, 0.43633232F);
-      LegBR = new ModelRenderer(this, 96, 29);
-      LegBR.func_78793_a(-5F, 0F, 13F);
-      LegBR.func_78790_a(-1.5F, -2F, -2.5F, 4, 7, 5, 0F);
-      HornLM = new ModelRenderer(this, 0, 0);
-      HornLM.func_78793_a(2.5F, 0F, 0F);
-      HornLM.func_78790_a(0F, -1F, -1F, 3, 2, 2, 0F);
+      LegBR = createPart(96, 29, -5F, 0F, 13F, -1.5F, -2F, -2.5F, 4, 7, 5);
+      HornLM = createPart(0, 0, 2.5F, 0F, 0F, 0F, -1F, -1F, 3, 2, 2);
       setRotateAngle(HornLM, 0F, 0F, -0.7853982F);
-      LegBLM = new ModelRenderer(this, 78, 43);
-      LegBLM.func_78793_a(0F, 5F, 0F);
-      LegBLM.func_78790_a(-2F, 0F, -1.5F, 3, 5, 3, 0F);
-      HornRT = new ModelRenderer(this, 0, 0);
-      HornRT.func_78793_a(-2.5F, 0F, 0F);
-      HornRT.func_78790_a(-5F, -0.5F, -0.5F, 5, 1, 1, 0F);
+      LegBLM = createPart(78, 43, 0F, 5F, 0F, -2F, 0F, -1.5F, 3, 5, 3);
+      HornRT = createPart(0, 0, -2.5F, 0F, 0F, -5F, -0.5F, -0.5F, 5, 1, 1);
       // HornRT and HornLT roll 70 degrees in opposite directions, mirroring the two horn tips.
       setRotateAngle(HornRT, 0F, 0F, 1.2217305F);
-      HornLT = new ModelRenderer(this, 0, 0);
-      HornLT.func_78793_a(2F, -0.5F, 0F);
-      HornLT.func_78790_a(-0.5F, 0F, -0.5F, 5, 1, 1, 0F);
+      HornLT = createPart(0, 0, 2F, -0.5F, 0F, -0.5F, 0F, -0.5F, 5, 1, 1);
       setRotateAngle(HornLT, 0F, 0F, -1.2217305F);
-      Body = new ModelRenderer(this, 0, 88);
-      Body.func_78793_a(0F, 0F, 9F);
       // Body pivots at z 9 and its box starts at -19, so it spans z -10 to 16 in buffalo space,
       // matching the pivots of Head at -10 and Tail at 15.
-      Body.func_78790_a(-6F, -8F, -19F, 12, 14, 26, 0F);
-      LegFLM = new ModelRenderer(this, 44, 41);
-      LegFLM.func_78793_a(0F, 5F, 0F);
-      LegFLM.func_78790_a(-1.9F, 0F, -1.6F, 3, 5, 3, 0F);
-      Tail = new ModelRenderer(this, 51, 34);
-      Tail.func_78793_a(0F, 0F, 15F);
-      Tail.func_78790_a(-0.5F, -0.5F, 0F, 1, 1, 2, 0F);
+      Body = createPart(0, 88, 0F, 0F, 9F, -6F, -8F, -19F, 12, 14, 26);
+      LegFLM = createPart(44, 41, 0F, 5F, 0F, -1.9F, 0F, -1.6F, 3, 5, 3);
+      Tail = createPart(51, 34, 0F, 0F, 15F, -0.5F, -0.5F, 0F, 1, 1, 2);
       setRotateAngle(Tail, 0.05235988F, 0F, 0.3642502F);
-      HornRM = new ModelRenderer(this, 0, 0);
-      HornRM.func_78793_a(-2.5F, 0.5F, 0.5F);
-      HornRM.func_78790_a(-3F, -1F, -1F, 3, 2, 2, 0F);
+      HornRM = createPart(0, 0, -2.5F, 0.5F, 0.5F, -3F, -1F, -1F, 3, 2, 2);
       setRotateAngle(HornRM, 0F, 0F, 0.7853982F);
-      HornR = new ModelRenderer(this, 0, 0);
-      HornR.func_78793_a(-3.2F, -10.8F, -3F);
-      HornR.func_78790_a(-3F, -0.5F, -0.5F, 3, 2, 2, 0F);
+      HornR = createPart(0, 0, -3.2F, -10.8F, -3F, -3F, -0.5F, -0.5F, 3, 2, 2);
       setRotateAngle(HornR, 0F, 0F, -0.34906584F);
-      SnoutB = new ModelRenderer(this, 57, 0);
-      SnoutB.func_78793_a(0F, 0F, 0F);
-      SnoutB.func_78790_a(-2F, -7F, -6.5F, 4, 1, 5, 0F);
-      LegBRB = new ModelRenderer(this, 96, 51);
-      LegBRB.func_78793_a(0F, 0F, 0F);
-      LegBRB.func_78790_a(-1.5F, 5F, -2F, 4, 3, 4, 0F);
-      Horn_1 = new ModelRenderer(this, 0, 0);
-      Horn_1.func_78793_a(0F, 0F, -6.5F);
-      Horn_1.func_78790_a(-3.5F, -11.3F, -3.5F, 7, 2, 2, 0F);
+      SnoutB = createPart(57, 0, 0F, 0F, 0F, -2F, -7F, -6.5F, 4, 1, 5);
+      LegBRB = createPart(96, 51, 0F, 0F, 0F, -1.5F, 5F, -2F, 4, 3, 4);
+      Horn_1 = createPart(0, 0, 0F, 0F, -6.5F, -3.5F, -11.3F, -3.5F, 7, 2, 2);
       // -0.5009095 radians is about -28.7 degrees of pitch on Horn_1, added on top of the yaw and
       // roll already on Horn.
       setRotateAngle(Horn_1, -0.5009095F, 0F, 0F);
@@ -251,6 +187,20 @@
   }
 
   /**
+   * Creates one part of this model with its texture offset, pivot and box in a single call, so the
+   * constructor reads one line per part. The texture size must already be set, since each part
+   * takes it from the model when created; every box here is built with no inflation.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ,
+      float boxX, float boxY, float boxZ, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+    return part;
+  }
+
+  /**
    * Assigns the x, y and z rotation in radians; in this class it is called only while the
    * constructor builds the pose.
    */
